The scanning row can only be started or stopped. A screen that has to interrupt a scan for a moment, for instance while it is in the background, must let the timeout run on, or stop, which hides the row and loses the time left. Callers should be able to hold a running scan with the row left as it is, then continue with the seconds that remained. Holding or continuing when there is nothing to hold or continue should do nothing.

startScanning makes the row visible, stores the timeout in countdown and posts countdownRunnable one second ahead. stopScanning removes that pending tick and sets the view to GONE. Those are the only controls over the countdown. countdown still holds the remaining seconds after a stop, but nothing picks it up again, because the next startScanning overwrites it. So the gap is not lost data but a missing way to take away the tick without hiding the row, and to post it again without resetting the count.

I add pauseScanning and resumeScanning beside the existing pair. Pausing removes the pending tick and leaves countdown and visibility alone; resuming posts the tick again. Giving stopScanning a flag to keep the row would still leave startScanning needing to know whether to reset, so two separate methods are clearer and leave what current callers get unchanged.

Two booleans carry the state. I cannot use countdown > 0 as the test for a running scan: a timeout of 0 is legal and fires the callback at the first tick, so countdown is already 0 while that tick is pending. Hence scanning is set in startScanning and cleared in stopScanning and in the branch that runs the timeout callback. There I clear it before the callback runs, because a callback may well start a new scan itself, and clearing it afterwards would mark that new scan as finished. The paused flag lets resumeScanning act only after a real pause, so a stray resume cannot post a second tick next to a pending one. Both startScanning and stopScanning reset it, so a resume after either does nothing.

Take startScanning(3) with an interruption from 1.5 s to 10 s. Today, if the caller leaves it alone, the timeout callback runs at 3 s, in the middle of the interruption. If the caller stops and calls startScanning(3) again at 10 s, the row disappears in between and the callback comes at 13 s. With the new calls countdown stays at 2 during the pause, the next update comes at 11 s and the callback at 12 s. With startScanning(0) paused at 0.5 s and resumed at 5 s, the callback runs at 6 s. A resumed scan always waits a whole second before its next tick, so each pause can stretch the scan by up to a second; measuring the fraction is not worth it for a countdown kept in whole seconds.

A test should pin both timelines, that the row stays visible while paused, that pausing twice followed by one resume yields a single chain of ticks, and that resuming after a stop or after the timeout posts nothing. Calling startScanning during an unpaused scan still does not remove the earlier tick; that is existing behaviour and I leave it alone.

@@ -39,6 +39,12 @@
     private Handler handler;
     private int countdown;
     private Runnable timeoutRunnable;
+    /**
+     * True from startScanning until stopScanning or the timeout, also while paused. The countdown
+     * cannot tell this, as it is already 0 while the first tick of a zero timeout is pending.
+     */
+    private boolean scanning;
+    private boolean paused;
     /**
      * Index of the next type to show. updateDisplay reads it and then advances it, wrapping from 3
      * back to 0.
@@ -141,13 +147,42 @@
         setVisibility(VISIBLE);
         // Example: a timeout of 3 updates the display at 1 s and 2 s and runs the timeout callback
         // at 3 s. A timeout of 0 or 1 runs the callback at the first tick, after 1 s.
+        // These times hold as long as the scan is not paused.
         countdown = (int) timeout;
+        scanning = true;
+        paused = false;
         handler.postDelayed(countdownRunnable, 1000);
     }
 
     public void stopScanning() {
         handler.removeCallbacks(countdownRunnable);
+        scanning = false;
+        paused = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Holds the running scan: the row stays as it is and the remaining seconds are kept. Does
+     * nothing if no scan is running or it is already paused.
+     */
+    public void pauseScanning() {
+        if (!scanning || paused) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused scan with the seconds that remained. The next tick comes after a full
+     * second. Does nothing if the scan is not paused.
+     */
+    public void resumeScanning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     private Runnable countdownRunnable = new Runnable() {
@@ -165,6 +200,8 @@
                 // run.
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
+                // Cleared before the callback, which may start a new scan.
+                scanning = false;
                 Runnable timeoutRunnable = BelsarioDeviceListScanningView
                     .this.timeoutRunnable;
                 if (timeoutRunnable != null) {
